When the item detail screen's layout loses or renames several required views, binding fails with an exception that names only the first. Whoever is fixing the layout has to repair that one, build, open the screen again and meet the next, once per view. One failure should name every required view that is absent, in the order they are looked up. With a single absent view, the message should read exactly as it does today. A complete layout must bind as before, and a view of the wrong class must still fail as it does now.

Today bind walks through the required children one by one. It writes each id into a shared local, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block then resolves that one id to a resource name and throws a NullPointerException. So bind knows about exactly one absent view when it fails, whatever the state of the rest of the tree.

The cause is the early exit, not the message. Because id is a single int overwritten before every lookup, there is nowhere to remember a second failure, and once the break is taken the remaining ids are never searched. Rewording the text at the end cannot help. The lookups have to keep going after the first null, and their results have to be collected somewhere.

This matters because all thirty-seven children are required and layout edits rarely touch just one. The price row is a good example: priceLayout, priceIcon and priceText sit together, and someone restructuring that row may well rename all three. The present comment above them admits that the message names only priceLayout in that case, so the other two names surface one launch at a time.

Take a tree that lacks priceIcon and replyIcon. Under the present lines, the lookup of priceIcon returns null, bind breaks, and the text is "Missing required view with ID: " followed by the resource name of priceIcon. Nothing mentions replyIcon. Under the new lines both ids land in a list, and the text becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, priceIcon first.

Now take a tree that lacks only replyIcon. Today the message is "Missing required view with ID: " plus that one name. In the new code the list has size one, the singular prefix is chosen, and no separator is written, so the text is character for character the same. I keep that on purpose: the singular wording is already correct, and anyone who searches for it still finds it.

The repeated five-line step becomes a small private helper, findRequired, which does the lookup, records the id when nothing is found, and hands the child back. Each view in bind then needs one line. I could keep the existing shape and merely replace every break with a call that adds to the list, but that leaves thirty-seven copies of the same null check around a behaviour that has to be identical in all of them. One helper makes it hard for a single view to fall out of the rule.

Another option is to leave the early exit alone and, once a child is found to be absent, sweep a static array of all required ids to build the message. That keeps the working path untouched, but it introduces a second list of the same thirty-seven ids that has to be kept in step with the lookups by hand. A view added to bind and forgotten in the array would be missing from the report. Collecting during the lookups has no such second source.

Continuing after a failure has one trap, which is wrong-typed views. A local such as TextView tagLayout forces a cast on assignment, so another class under that id throws ClassCastException. Today, if titleText is absent, bind leaves before it ever reaches tagLayout, and the caller gets the missing-view error. If the lookups simply went on and returned every child, a tree with an absent titleText and a wrong-typed tagLayout would start throwing ClassCastException, and the useful list would be lost.

The helper avoids that by returning the child only while the list is empty. Once any id has been recorded, the binding cannot be built anyway, so the later children matter only for being present or not, and null is a safe value for their locals. With titleText absent and tagLayout of the wrong class, the result is still the missing-view error for titleText. With titleText present and tagLayout wrong, the cast still fails at tagLayout, as it does now. The cast happens in bind rather than in the helper, because the helper's type parameter is erased to View.

The labelled block stays, with a single exit after footerText. That keeps the throw in its present position after the block and leaves the constructor call alone. The call passes its arguments by position and many of them share a type, so I would rather not touch it. Reaching it still means every lookup found a view, because the check on the list comes immediately before it. The null locals that the helper can produce therefore never arrive at the constructor.

For callers, the working path gives the same result. The fragment obtains its binding through inflate with a layout inflater, and other code reads fields such as photoList and replyIcon directly; none of that changes in name or type. The exception class stays NullPointerException. The only difference a caller can observe is the message when two or more views are absent. Code that parses the message is improbable, though a search for anything that matches on the singular prefix is probably worth a minute.

The extra cost is small. A successful bind allocates one empty list and makes the same number of lookups as before. A failing bind now performs all the lookups instead of stopping early, but it is about to throw, so that is fine. Resource names are still resolved only on the failing path. The list holds ids rather than names for that reason, and because an int is all the helper needs to be given.

Several comments would become false and have to move with the code. The class comment says a missing child stops bind, the note at the top of bind explains the overwritten id, the price comment says only priceLayout is named, and the reply comment says bind fails at that spot. The closing example about replyIcon also describes the old single lookup of a name. The comments on the divider lines, the two RecyclerViews and the flexbox type remain accurate as they stand.

A test should pin four cases. A tree without replyIcon alone gives the exact singular text. A tree without priceLayout, priceIcon and priceText gives the plural text with the three names in that order. A tree with an absent titleText and a wrong class under tagLayout gives NullPointerException, not ClassCastException. A complete tree binds, and a few fields of the same type, such as photoList and commentList, hold the views with their own ids. The last case guards against a slip while the lookups are being rewritten.

@@ -3,8 +3,9 @@
  * children bind looks up in a fixed order before building the binding. Some parts are reached
  * through other names: photoLayout doubles as the extra-info container and commentList as the
  * record list, while the remain and open counts, the open section and the edit button are searched
- * with findViewById each time their getter runs and are not required by bind. A missing child
- * stops bind and throws a NullPointerException carrying that child's resource name.
+ * with findViewById each time their getter runs and are not required by bind. When children are
+ * missing, bind still looks for all the others and then throws one NullPointerException carrying
+ * the resource name of every missing child.
  */
 package com.telbevo.remember.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.telbevo.remember.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailFragmentBinding implements ViewBinding {
   @NonNull
@@ -287,248 +291,80 @@
 
   /**
    * Accepts any root view, such as one inflated elsewhere, as long as it is a ConstraintLayout
-   * containing all required ids.
+   * containing all required ids. If some are absent, the exception names each of them, in the
+   * order they are looked up.
    */
   @NonNull
   public static ItemDetailFragmentBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup so the shared throw below can report the one that
-    // failed; with thirty-seven checks, a layout edit that drops or renames any of these ids
-    // breaks bind for the whole screen.
-    int id;
+    // Every lookup adds its id here when it finds nothing, so the shared throw below can report
+    // all failures together; with thirty-seven checks, a layout edit that drops or renames any of
+    // these ids breaks bind for the whole screen.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+      ImageView coverImage = findRequired(rootView, R.id.coverImage, missingIds);
+      ImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+      TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
 
       // The typed local makes the tagLayout view a TextView requirement; another class under this
       // id throws ClassCastException rather than the missing-view error.
-      id = R.id.tagLayout;
-      TextView tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+      TextView tagLayout = findRequired(rootView, R.id.tagLayout, missingIds);
 
       // divider1 and divider2 are required like content views, so removing a purely decorative
       // line from the layout also makes bind throw.
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImage;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteImage;
-      ImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteCountText;
-      TextView favoriteCountText = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteCountText == null) {
-        break missingId;
-      }
+      View divider1 = findRequired(rootView, R.id.divider1, missingIds);
+      View divider2 = findRequired(rootView, R.id.divider2, missingIds);
+
+      ConstraintLayout infoLayout = findRequired(rootView, R.id.infoLayout, missingIds);
+      ImageView arrowImage = findRequired(rootView, R.id.arrowImage, missingIds);
+      TextView infoText = findRequired(rootView, R.id.infoText, missingIds);
+      ImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+      TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+
+      ImageView shareImage = findRequired(rootView, R.id.shareImage, missingIds);
+      ImageView favoriteImage = findRequired(rootView, R.id.favoriteImage, missingIds);
+      TextView favoriteCountText = findRequired(rootView, R.id.favoriteCountText, missingIds);
 
       // priceLayout is searched before priceIcon and priceText, so if all three are missing the
-      // message names priceLayout.
-      id = R.id.priceLayout;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.priceIcon;
-      ImageView priceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (priceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.photoLayout;
-      LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
+      // message lists them in that order.
+      LinearLayout priceLayout = findRequired(rootView, R.id.priceLayout, missingIds);
+      ImageView priceIcon = findRequired(rootView, R.id.priceIcon, missingIds);
+      TextView priceText = findRequired(rootView, R.id.priceText, missingIds);
+
+      LinearLayout photoLayout = findRequired(rootView, R.id.photoLayout, missingIds);
 
       // photoList and commentList are both RecyclerViews; bind keeps them apart only by id, so
       // their arguments must not trade places.
-      id = R.id.photoList;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.photoCountText;
-      TextView photoCountText = ViewBindings.findChildViewById(rootView, id);
-      if (photoCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.commentList;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.commentTitleText;
-      TextView commentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.commentCountText;
-      TextView commentCountText = ViewBindings.findChildViewById(rootView, id);
-      if (commentCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.commentAvatar;
-      ImageView commentAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (commentAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.commentNameText;
-      TextView commentNameText = ViewBindings.findChildViewById(rootView, id);
-      if (commentNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.commentContentText;
-      TextView commentContentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentContentText == null) {
-        break missingId;
-      }
-
-      // replyLayout and the four reply views after it are all required; a tree lacking any of them
-      // fails bind here.
-      id = R.id.replyLayout;
-      ConstraintLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.replyText;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.replyTimeText;
-      TextView replyTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (replyTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.replyAvatar;
-      ImageView replyAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (replyAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.replyIcon;
-      ImageView replyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (replyIcon == null) {
-        break missingId;
-      }
+      RecyclerView photoList = findRequired(rootView, R.id.photoList, missingIds);
+      TextView photoCountText = findRequired(rootView, R.id.photoCountText, missingIds);
+
+      RecyclerView commentList = findRequired(rootView, R.id.commentList, missingIds);
+      TextView commentTitleText = findRequired(rootView, R.id.commentTitleText, missingIds);
+      TextView commentCountText = findRequired(rootView, R.id.commentCountText, missingIds);
+      View bottomDivider = findRequired(rootView, R.id.bottomDivider, missingIds);
+      ImageView commentAvatar = findRequired(rootView, R.id.commentAvatar, missingIds);
+      TextView commentNameText = findRequired(rootView, R.id.commentNameText, missingIds);
+      TextView commentContentText = findRequired(rootView, R.id.commentContentText, missingIds);
+
+      // replyLayout and the four reply views after it are all required; those a tree lacks are
+      // named together in the one exception.
+      ConstraintLayout replyLayout = findRequired(rootView, R.id.replyLayout, missingIds);
+      TextView replyText = findRequired(rootView, R.id.replyText, missingIds);
+      TextView replyTimeText = findRequired(rootView, R.id.replyTimeText, missingIds);
+      ImageView replyAvatar = findRequired(rootView, R.id.replyAvatar, missingIds);
+      ImageView replyIcon = findRequired(rootView, R.id.replyIcon, missingIds);
 
       // The FlexboxLayout type comes from the flexbox library and is enforced by the typed
       // assignment.
-      id = R.id.tagFlexLayout;
-      FlexboxLayout tagFlexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagFlexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // footerText is the last check; reaching the return below means all thirty-seven lookups
+      FlexboxLayout tagFlexLayout = findRequired(rootView, R.id.tagFlexLayout, missingIds);
+
+      ConstraintLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+      ConstraintLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+      TextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+
+      // footerText is the last lookup; reaching the return below means all thirty-seven lookups
       // found a view.
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -536,10 +372,34 @@
       // another root class throws ClassCastException here.
       return new ItemDetailFragmentBinding((ConstraintLayout) rootView, titleText, coverImage, avatarImage, nameText, tagLayout, divider1, divider2, infoLayout, arrowImage, infoText, iconImage, subtitleText, shareImage, favoriteImage, favoriteCountText, priceLayout, priceIcon, priceText, photoLayout, photoList, photoCountText, commentList, commentTitleText, commentCountText, bottomDivider, commentAvatar, commentNameText, commentContentText, replyLayout, replyText, replyTimeText, replyAvatar, replyIcon, tagFlexLayout, footerLayout, bottomLayout, footerText);
     }
-    // For example, if only replyIcon were missing, the thirty-two earlier lookups would succeed
-    // and this line would resolve the name of R.id.replyIcon for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only replyIcon were missing, the message would name it alone; if priceIcon
+    // were missing too, both names would be listed, priceIcon first.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when the tree does not contain it.
+   * The child is returned only while nothing is missing: after the first failure the binding can
+   * no longer be built, so later children are checked for presence alone, and one of the wrong
+   * class does not replace the missing-view error with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? child : null;
   }
 
 }
